Tasks can be paused, resumed and stopped several at a time through the task service, but deletion takes only a single ID. A caller clearing many tasks has to loop, and the first task that cannot be deleted ends that loop unless every caller handles it. Please let callers delete a whole list of task IDs, and also all tasks that given list settings select. One refusal must not keep the rest from being deleted, and the caller must learn which tasks failed and why. Existing methods and implementations should keep working unchanged.

The interface offers four actions on a task: pause, resume, stop and delete. The first three exist in two forms, one taking a single Long and one taking a list of numbers. Delete exists only as deleteTask(Long), which returns a Long and may throw TaskManagerException. Nothing under the bulk actions heading covers deletion, and that is the gap I want to close.

The gap matters because a loop around deleteTask is easy to get wrong. Take IDs 4, 7 and 9, where 7 cannot be deleted. A plain loop removes 4, gets a TaskManagerException on 7 and never reaches 9. The exception by itself does not tell the caller that 4 is already gone and 9 was not tried. Each caller would need its own handling, and they would probably not all choose the same one.

So I want the interface to define what deleting several tasks means. Every ID is tried, a refusal is remembered, and the refusals come back at the end. With the same three IDs, the new method deletes 4 and 9 and returns a map with one entry, 7 pointing at its exception. An empty map means that nothing was refused, which is a simple check for a caller that only cares about success.

The existing bulk methods return a String, and I considered following them. The declaration of the bulk stop says nothing about what that String holds, so copying the type would copy the uncertainty. For deletion the caller has two obvious questions, which tasks are left and for what reason, and a map from ID to TaskManagerException answers both without parsing text. The cost is that delete looks different from its neighbours, so the comment that opens the bulk section says so.

The interface has at least one implementation, ActiveTasksManagement, and an abstract method would break it at compile time. Default methods avoid that, and they are sufficient here because the work consists entirely of calls the interface already declares. An implementation that can delete in one database operation may still override them. This does require the module to be built for Java 8 or later, which has to be checked before merging.

I give the list form its own name and do not overload deleteTask. Pause, resume and stop do overload, but adding a List variant beside deleteTask(Long) would make a call with a literal null ambiguous for the compiler. A plural name removes that risk and also reads correctly at the call site. The parameter type stays List<? extends Number>, the same as in the bulk stop, so a caller holding a list for one can hand it to the other.

Duplicates need care. If a selection contains the same task twice, the second attempt would probably fail because the task has just been removed, and the result would then name a task as failed although it is gone. I therefore convert all IDs to Long and collect them in a LinkedHashSet first. A list holding the Integer 5 and the Long 5 leads to one deleteTask call for 5, where a naive loop makes two. Order is preserved, so tasks are tried in the order in which the caller first names them.

Collecting first has a second benefit. A null element fails during the conversion, before any task has been touched, so a malformed list cannot leave the work half done. I do not add a special check for it, since the NullPointerException is already the right signal. Only TaskManagerException is recorded per task. Any unchecked exception from deleteTask still propagates, because it points to a defect and not to a task that refuses deletion.

The second half of the need is deletion by selection. The interface already has loadIds, which turns a TaskListSettings into task IDs, so the second method passes that result to the first and returns the same kind of map. It declares ListingException, since the lookup can fail. That failure happens before any deletion begins, so a ListingException always means that nothing was removed by the call. The IDs are also read completely before the first delete, so removing tasks cannot shift the selection while it is being walked.

There is a limit that a caller should know about. ActiveTasksManagement gets its IDs in loadIds from getRunningTaskList, so settings that ask for one page probably yield one page of IDs. The new method deletes exactly what loadIds returns and nothing beyond it, and its Javadoc states this. It also warns that settings without any filter select every task they cover. I do not loop over pages, because that would mean altering the caller's settings object, and I would rather leave that decision to the caller.

The surrounding documentation has to follow. The class comment only says that the service performs actions on tasks, so it gains a short account of single and bulk use. The comment on deleteTask names neither its parameter nor its exception, and it is the natural place to point a reader to the list form. Its signature and behaviour stay as they are, as do those of the bulk stop and of loadIds.

Tests can use a small stub whose deleteTask records its calls and throws for chosen IDs. They should pin down that 4, 7 and 9 with 7 refused gives three calls and a map holding only 7 with the same exception instance, that an empty list gives an empty map and no calls, and that a repeated ID is tried once. For the selection form, a stubbed loadIds returning two IDs should lead to exactly those two deletions, and a ListingException from it should lead to none.

@@ -1,6 +1,10 @@
 package com.samsung.solution.app.base.central.localapi.taskmgt;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.listing.ListingException;
 import net.xoaframework.scheduler.TaskManagerException;
@@ -8,6 +12,10 @@
 
 /**
  * Task service is used to perform actions on tasks.
+ * <p>
+ * Tasks can be paused, resumed, stopped and deleted one at a time or several at
+ * once. Deleting several tasks goes on past a task that cannot be deleted and
+ * reports the failures to the caller.
  * 
  */
 public interface IActiveTasksManagement {
@@ -57,7 +65,13 @@
     Long stopActiveTask(Long taskId) throws TaskManagerException;
 
     /**
-     * Deletes a task by ID and returns a Long.
+     * Deletes a task by ID and returns a Long. To delete several tasks, use
+     * {@link #deleteTasks(List)}, which does not end at the first failure.
+     * 
+     * @param taskId
+     *            Id of the task to delete.
+     * @throws TaskManagerException
+     *             if the task cannot be deleted.
      */
     Long deleteTask(Long taskId) throws TaskManagerException;
 
@@ -67,7 +81,8 @@
      */
     ListWithTotal<TaskDTO> getRunningTaskList(TaskListSettings settings_p) throws ListingException;
 
- // Bulk actions
+    // Bulk actions: pause, resume and stop return a String, delete returns the
+    // failures by task ID.
     
     /**
      * Pause task list (scheduled or running).
@@ -95,12 +110,57 @@
      */
     String stopActiveTask(List<? extends Number> taskIds) throws TaskManagerException;
 
+    /**
+     * Delete tasks. Every task is tried, in the order given, even if an earlier
+     * one cannot be deleted. An ID that occurs more than once is tried only once.
+     * 
+     * @param taskIds
+     *            Ids of the tasks to delete.
+     * @return the tasks that could not be deleted, each ID with the exception
+     *         that was thrown for it. Empty if no deletion failed.
+     */
+    default Map<Long, TaskManagerException> deleteTasks(List<? extends Number> taskIds) {
+        // Collect first: a repeated ID would otherwise be reported as a failure
+        // after its task has been deleted.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Number taskId : taskIds) {
+            uniqueIds.add(taskId.longValue());
+        }
+
+        Map<Long, TaskManagerException> failures = new LinkedHashMap<Long, TaskManagerException>();
+        for (Long uniqueId : uniqueIds) {
+            try {
+                deleteTask(uniqueId);
+            } catch (TaskManagerException e) {
+                failures.put(uniqueId, e);
+            }
+        }
+        return failures;
+    }
+
 
 
     /**
      * Returns the IDs of the tasks matching the given settings.
      */
     List<Long> loadIds(TaskListSettings result) throws ListingException;
+
+    /**
+     * Delete the tasks selected by the given settings. Exactly the tasks returned
+     * by {@link #loadIds(TaskListSettings)} are deleted: settings that ask for one
+     * page delete that page only, and settings without a filter select every task
+     * they cover.
+     * 
+     * @param settings_p
+     *            the settings that select the tasks to delete.
+     * @return the tasks that could not be deleted, as for
+     *         {@link #deleteTasks(List)}.
+     * @throws ListingException
+     *             if the tasks cannot be listed. No task is deleted then.
+     */
+    default Map<Long, TaskManagerException> deleteMatchingTasks(TaskListSettings settings_p) throws ListingException {
+        return deleteTasks(loadIds(settings_p));
+    }
 
     /**
      * Builds the panel summary for the task with the given ID.
